The battery gauge splits percentages into red, orange and green at fixed points, 20 and 80. The same cut-offs also pick the text color, the bar color, the gauge icon and the two-state side icons. A screen that wants a different warning point, such as red below 10 or green only from 90, cannot get one. Callers should be able to set the low and high cut-offs, with 20 and 80 kept as the defaults. A gauge that is already showing a value should update to the new cut-offs immediately, without the caller having to pass the percent again.

Today the two cut-offs are literals repeated across six private helpers. `levelForPercent`, `colorForPercent` and `gaugeIconRes` each compare against 20 and 80. `leftIconRes`, `centerIconRes` and `rightIconRes` compare only against 80. The numbers agree only because they are copied by hand, and the comment in `colorForPercent` says so outright. Nothing outside the class can change them, because the helpers are private and `setBatteryPercent` takes only the percent. The problem is not a wrong result. The view has no way to express a different policy.

The fix is to keep the two cut-offs in instance fields, defaulting to 20 and 80, and have every helper read those fields instead of the literals. A public setter takes both values together. Setting them as a pair lets me check them against each other: low must be at least 0, high at most 100, and low not above high. If a pair fails that check, the setter returns without doing anything. That matches how `setBatteryPercent` already treats out-of-range input, with a silent return and no exception. Allowing low equal to high is harmless, since it simply means orange never shows.

I considered keeping a single threshold for the side icons separate from the color thresholds. Their comment notes they have only two states and switch at 80. But 80 is exactly where green begins, and the icons are clearly meant to flip when the gauge turns green. Tying them to the high threshold keeps every part of the view consistent, and I will reword that comment to say they switch at the high threshold.

The other question is what happens when thresholds change after a percent is displayed. Without extra work, the label, bar and icons would keep the old colors until the next `setBatteryPercent` call. So I remember the last valid percent in a field that starts at -1, assigned right after the range check in `setBatteryPercent`. The setter then calls `setBatteryPercent` again with that value when it is not -1. Because the assignment sits after the range check, rejected input never overwrites the stored value. Before any percent has been set, changing thresholds just stores them. Re-rendering through the public method reuses `resetBars` and the whole refresh path, so no second rendering path can drift.

The segment count is deliberately left alone. Segments fill in steps of ten no matter where the color changes, so the `percent >= 10` … `percent == 100` ladder stays as it is. Only the color passed to `setBarColor` depends on the new fields, through `levelForPercent`.

Here are two examples. At 15 percent with the low cut-off moved to 10, the present lines give RED, text and bar `#FC5C5C` and gauge `R.mipmap.l`. The new lines give ORANGE, `#E57819` and `R.mipmap.k`, and segment 0 is filled in the orange drawable. At 85 percent with the high cut-off moved to 90, the present lines show green with side icons `d`, `f` and `h`. The new lines show orange with `e`, `g` and `i`. At 85 percent segments 0 through 7 are filled and at 15 percent only segment 0, exactly as before. With the defaults untouched, every comparison uses the same numbers as today, so existing callers see no difference.

The header comment describes the thresholds as fixed at 20 and 80, so I will say they are defaults the caller may change. The comment in `levelForPercent` gives 20 and 80 as the boundaries and becomes accurate only for the defaults, so it needs the same hedge. The `colorForPercent` comment still holds, since both helpers now read the same fields.

A test should show the following. The defaults reproduce the current colors at 19/20 and 79/80. After thresholds of 10 and 90, a percent of 15 is orange and 85 is orange. An inverted pair such as 60 and 40 is ignored and the old colors remain. Setting thresholds before any percent does not touch the views. Setting them after a percent redraws the label color immediately.

@@ -2,7 +2,8 @@
  * Custom battery gauge built from an inflated layout that holds a percent label, a color bar, a
  * gauge icon, three side icons and ten bar segments. setBatteryPercent is the public way to update
  * it. It ignores values outside 0 to 100, clears every segment, fills segments in steps of ten
- * using a color level from the thresholds 20 and 80, and picks the matching text color, bar color
+ * using a color level from a low and a high threshold (20 and 80 unless the caller sets others
+ * with setLevelThresholds), and picks the matching text color, bar color
  * and icons. The private helpers each map a percent to a level, a color or a drawable resource.
  */
 package com.jq.ads.outside;
@@ -61,6 +62,17 @@
 
     private ImageView gaugeIcon;
 
+    /**
+     * Below lowThreshold the gauge is red, from highThreshold up it is green, orange in between.
+     */
+    private int lowThreshold = 20;
+    private int highThreshold = 80;
+
+    /**
+     * Last valid percent passed to setBatteryPercent, or -1 while nothing has been shown.
+     */
+    private int currentPercent = -1;
+
     public BatteryStatusView(final Context context, final AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -100,19 +112,21 @@
     }
 
     private BatteryLevel levelForPercent(final int percent) {
-        // Below 20 is red, 20 to 79 is orange and 80 and above is green, so 45 gives ORANGE.
-        if (percent < 20) {
+        // With the default thresholds below 20 is red, 20 to 79 is orange and 80 and above is
+        // green, so 45 gives ORANGE.
+        if (percent < lowThreshold) {
             return BatteryLevel.RED;
         }
-        if (percent < 80) {
+        if (percent < highThreshold) {
             return BatteryLevel.ORANGE;
         }
         return BatteryLevel.GREEN;
     }
 
     private int rightIconRes(final int percent) {
-        // The side icons have only two states and switch at 80, unlike the three-level color.
-        if (percent < 80) {
+        // The side icons have only two states and switch at the high threshold, unlike the
+        // three-level color.
+        if (percent < highThreshold) {
             return R.mipmap.i;
         } else {
             return R.mipmap.h;
@@ -120,7 +134,7 @@
     }
 
     private int leftIconRes(final int percent) {
-        if (percent < 80) {
+        if (percent < highThreshold) {
             return R.mipmap.e;
         } else {
             return R.mipmap.d;
@@ -128,7 +142,7 @@
     }
 
     private int centerIconRes(final int percent) {
-        if (percent < 80) {
+        if (percent < highThreshold) {
             return R.mipmap.g;
         } else {
             return R.mipmap.f;
@@ -139,20 +153,20 @@
     private int colorForPercent(final int percent) {
         // The thresholds match levelForPercent, so the text and bar colors agree with the segment
         // color.
-        if (percent < 20) {
+        if (percent < lowThreshold) {
             return Color.parseColor("#FC5C5C");
         }
-        if (percent < 80) {
+        if (percent < highThreshold) {
             return Color.parseColor("#E57819");
         }
         return Color.parseColor("#5FE04D");
     }
 
     private int gaugeIconRes(final int percent) {
-        if (percent < 20) {
+        if (percent < lowThreshold) {
             return R.mipmap.l;
         }
-        if (percent < 80) {
+        if (percent < highThreshold) {
             return R.mipmap.k;
         }
         return R.mipmap.j;
@@ -231,6 +245,7 @@
         if (percent > 100 || percent < 0) {
             return;
         }
+        currentPercent = percent;
         resetBars();
         final BatteryLevel level = levelForPercent(percent);
 
@@ -278,4 +293,23 @@
         rightIcon.setImageResource(rightIconRes(percent));
     }
 
+    /**
+     * Sets the percent below which the gauge is red and the percent from which it is green.
+     * Values between them show orange. Invalid pairs are ignored. A percent already shown is
+     * redrawn with the new thresholds.
+     *
+     * @param low  0-100, not above high
+     * @param high 0-100, not below low
+     */
+    public void setLevelThresholds(final int low, final int high) {
+        if (low < 0 || high > 100 || low > high) {
+            return;
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
+        if (currentPercent != -1) {
+            setBatteryPercent(currentPercent);
+        }
+    }
+
 }
